The lock tests reach the service's allow handling only through a correct PIN on the lock screen. Nothing checks that an allow broadcast sent to the service on its own lets the named app stay open. Nothing checks that such an allow covers only that app and ends once another app comes to the front. Leaving the lock screen by back or by pausing is also never checked to send no allow, although either would quietly unlock the app. The tests should pin down all of this so that regressions in the service's allow handling show up.

The test class opens with a description of the service that lists three kinds of broadcast it reacts to: screen, reload and allow. Screen off and user present have their own test, and so does reload. Allow appears only inside `lockedAppIsCoveredUntilUnlockedThenUntilAnotherAppComes`. There, typing the PIN on one of two lock screens for CHAT is expected to broadcast `AppLockService.ALLOW_APP` with `forapp` set to CHAT. After that, `resume(CHAT)` opens nothing, `resume("com.example.free")` opens nothing, and a later `resume(CHAT)` locks again. So the service's side of the allow is only ever tested together with the activity's side. If the activity stopped broadcasting, or the service stopped listening, that one test would fail, and it would not say which side broke.

Two cases are missing. The first is the service taking an allow on its own terms: an `ALLOW_APP` intent with `forapp` arrives and the named app may stay in front. The second is the scope of that allow. It should cover only the named package. Another locked package, here BANK, should still get its lock screen. Once something else has been in front, the allowed app should be locked again. The existing test reaches that last point only through an unlocked third package. It never shows that a second locked package also ends the allow.

The lock screen's exits are the other gap. `lockScreenKeepsWrongPinAndSendsBackHome` checks `getBroadcastIntents().isEmpty()` after a wrong PIN. After `onBackPressed()` it checks only the home intent and `isFinishing()`. The paused screen `left` is checked only for `isFinishing()`. An allow sent on back or on pause would unlock the protected app without a PIN, and no assertion here would notice.

My plan has four parts. I add a helper `allow(String pack)` that builds an `ALLOW_APP` intent with the `forapp` extra and passes it through the existing `broadcast` helper, so the main looper is idled just as it is for the screen and reload cases. I add a second helper, `allowBroadcasts()`, that returns every `ALLOW_APP` intent the shadow application has recorded. The existing test already filters the broadcast list by hand in the same way. It can use `allowBroadcasts().get(0)` instead of `findFirst().get()`, so both tests agree on what counts as an allow. The result is the same: the first allow sent, with the same `forapp` assertion after it. If none was sent, that line still fails, now with an index error rather than a missing-element error. The collecting step needs `java.util.stream.Collectors`, so that import comes with it.

For the wrong-PIN case I keep the broader "no broadcasts at all" check as it is, because loosening it is not an option. After back and after pause I assert that `allowBroadcasts()` is empty. I use that narrower check on purpose. The lock screen may well send other broadcasts as it closes, and the point here is only that nothing unlocks the app.

The new service test is `allowBroadcastLetsOnlyThatAppThroughUntilAnotherComes`. It stores CHAT and BANK, starts the service, and resumes CHAT, which must lock. It then calls `allow(CHAT)` and resumes CHAT, which must open nothing. Next it resumes BANK, which must still open a lock screen for BANK. It then resumes CHAT again, which must lock, because BANK came in between. Last, it allows BANK directly and resumes BANK, which must open nothing. That shows a second allow works after the first one has lapsed. `lockedFor()` drains the started activities each time, so every step sees only what that step started.

Take the step after `allow(CHAT)` as an example. CHAT gets a fresh `ACTIVITY_RESUMED` event, and the service has 1600 ms of real time to poll. Today, if the service handles the allow, `lockedFor()` returns null. If its receiver dropped `ALLOW_APP`, `lockedFor()` would return CHAT and the new assertion would fail. Under the current lines only the PIN test would fail in that situation, and it would not say which side broke. A second example is `allow(CHAT)` followed by `resume(BANK)`. If the allow were treated as a general pause rather than a single package, BANK would return null instead of BANK.

I do not test an allow sent for an app that is not in front, or an allow given during screen off. The service's behaviour there is not laid down anywhere these tests already rely on. Guessing it would pin down an accident instead of an intent. I also do not assert an exact count of allow broadcasts in the PIN test. Two lock screens finish there, and the existing comment says only that an allow is sent, not how many.

The timing stays the same as in the other service tests. Each `resume` sleeps 1600 ms, so the new test's five resumes add eight seconds of runtime, which is in line with the unlock test. `tearDown` already destroys the service held in `mService`, so the receivers registered by `startService()` do not leak into the next test.

I also need to keep comments true. The old inline comment in the unlock test still describes what happens there, so it stays. The new test and helpers get comments in the same style as the surrounding ones, describing what is expected, with tabs for indentation as in the rest of the class.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The locking switch, AppLockService watching the front app, AppLockActivity,
@@ -101,6 +102,17 @@
 	private void broadcast(Intent intent) {
 		mApp.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells the service the app may stay open, as the lock screen does after a right PIN. */
+	private void allow(String pack) {
+		broadcast(new Intent(AppLockService.ALLOW_APP).putExtra("forapp", pack));
+	}
+
+	/** Every ALLOW_APP broadcast sent so far, oldest first. */
+	private List<Intent> allowBroadcasts() {
+		return shadowOf(mApp).getBroadcastIntents().stream()
+				.filter(i -> AppLockService.ALLOW_APP.equals(i.getAction())).collect(Collectors.toList());
 	}
 
 	/** The app the last lock screen was opened for, or null; forgets the others. */
@@ -182,8 +194,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertTrue(other.get().isFinishing());
-		Intent allowed = shadowOf(mApp).getBroadcastIntents().stream()
-				.filter(i -> AppLockService.ALLOW_APP.equals(i.getAction())).findFirst().get();
+		Intent allowed = allowBroadcasts().get(0);
 		assertEquals(CHAT, allowed.getStringExtra("forapp"));
 
 		// The allowed app stays open until another app comes to the front; after that it is locked
@@ -194,6 +205,32 @@
 		assertNull(lockedFor());
 		resume(CHAT);
 		assertEquals(CHAT, lockedFor());
+	}
+
+	@Test
+	public void allowBroadcastLetsOnlyThatAppThroughUntilAnotherComes() throws Exception {
+		mDb.addPackage(CHAT);
+		mDb.addPackage(BANK);
+		startService();
+		resume(CHAT);
+		assertEquals(CHAT, lockedFor());
+
+		// An allow sent straight to the service lets the app stay open while it is in front.
+		allow(CHAT);
+		resume(CHAT);
+		assertNull(lockedFor());
+
+		// The allow covers that app alone: another locked app still gets its lock screen, and
+		// once it has been in front the allowed app is locked again.
+		resume(BANK);
+		assertEquals(BANK, lockedFor());
+		resume(CHAT);
+		assertEquals(CHAT, lockedFor());
+
+		// A later allow for the other app works the same way.
+		allow(BANK);
+		resume(BANK);
+		assertNull(lockedFor());
 	}
 
 	@Test
@@ -210,9 +247,13 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
+		// Leaving by back must not let the app through.
+		assertTrue(allowBroadcasts().isEmpty());
 
 		AppLockActivity left = lockScreen(BANK).pause().get();
 		assertTrue(left.isFinishing());
+		// Neither must leaving by a pause.
+		assertTrue(allowBroadcasts().isEmpty());
 	}
 
 	@Test
